Reading the optional numeric columns of a points rule is spelled out by hand for every column: CardType, Priority, Number1 to Number4, Int1 to Int5, IsActive and Branch. Each one repeats the presence check, the null check and the parsing, naming the column three times, and most integers pass through one shared scratch variable. A mistyped name or slot is easy to miss there. We want one definition of how an optional number is read, so that each column takes a single statement. Converted rows must stay exactly as they are today, including nulls for absent or null values.

The conversion fills a fixed array of 24 slots, and thirteen of those slots come from optional numeric columns. For each one the present code asks whether the column exists, asks whether the record holds something at that column's index, turns the value into text, parses it through Amounts and stores the result. The rule is the same every time, yet it is written out in full thirteen times, so the actual mapping from column to slot is buried in the checks around it.

The weakness is in what that repetition hides. Each block names its column three times: twice in the condition and once in the parse. If someone copies the Int3 block to make another and changes only two of the three names, the code still compiles. It would then check one column and read a different one, and the result would be a plausible number in the wrong slot. Nothing in the present shape draws the eye to that kind of slip.

The shared tmp variable adds to the awkwardness. It is declared near the top, before RuleId is read, and serves eight of the nine integer columns; Int5 goes into its own Integer instead. Every use assigns tmp just before storing it, inside the same condition, so no stale value leaks today. But that has to be checked block by block, and the Branch block even carries a comment explaining that slot 21 stays null although tmp is reset. A variable that needs such a remark is better gone.

So I put the rule in one place. One small private method answers the question common to all these columns: what is the text of this column, or null if the column is missing or holds null. Two thin readers sit on top of it, one returning an Integer and one returning a BigDecimal, and both hand a null straight back. Each column in the conversion then becomes one assignment that shows a slot number and a column name side by side.

I considered a single generic reader that takes the target type and decides how to parse. That would bring back a cast or a type switch at the point where things should be plainest, and there are only two numeric kinds here. I also considered a loop over parallel arrays of names and slots. It would be shorter still, but it would separate the slot from the name again, or at least make the reader count positions, and that pairing is exactly what I want visible.

The two readers return wrapper objects rather than primitives on purpose. An absent integer has to remain distinguishable from zero, because today a missing Priority leaves slot 6 null. With an Integer return, assigning null into the Object array gives the same outcome as never assigning it, since a fresh object array starts with nulls. I write the null case as an explicit return rather than a conditional expression, so there is no question about mixing null with an unboxed number.

Take a record where CardType holds the number 3. Under the present lines both checks pass, the value becomes the text "3", tmp gets 3, and slot 3 holds the Integer 3. Under the new lines the text is again "3", the integer reader parses it with the same Amounts call, and slot 3 holds the Integer 3. If the value arrives as the string "3" instead, both versions follow the same path, because parsing always starts from the text form.

Now take a record where the Number2 column exists but is null, and Number1 holds "12.50". Today the second condition fails for Number2, so slot 8 is never written and stays null, while slot 7 gets the decimal that Amounts makes from "12.50". Afterwards the text for Number2 is null, the decimal reader returns null, and slot 8 is null. Slot 7 goes through the same two calls on the same text, so value and scale cannot differ.

The missing column needs its own care, because asking an absent column for its index would fail. The shared method therefore checks the column first and returns before touching the record, in the same order as the conditions it replaces. An empty string is a different matter: it is neither a missing column nor a null, so today it reaches Amounts, and it still does. Whatever the parser makes of malformed text is not something I want to alter here, and any exception it raises still leaves the conversion from the same column.

Int5 differs slightly from the others, since its value is kept in a local as well as stored in slot 23, and the comment there says it also helps to choose the product table. I keep the local and its name, and only replace how it gets its value. When Int5 is missing or null the local is null, as before, so the later choice sees the same input. The comment about slot 23 being written even when Int5 is null remains accurate.

Some reads stay as they are. RuleId is required and deliberately used without checks, so sending it through a reader that tolerates absence would weaken it. The strings and dates are cast, not parsed; the LastUpdate read, for instance, casts to Date. Folding them into the same method would mix two rules, one that converts from text and one that insists on a type. Keeping to the parsed numbers gives the shared method one clear meaning.

The Branch comment has to change along with the code. It explains the null by contrast with tmp being reset, and once tmp is gone that clause describes nothing. The first half is still useful, so I shorten it to say that slot 21 stays null when Branch is missing or null. The readers get a short explanation on the text method, covering the null rule and the fact that 42 and "42" lead to the same number. The decimal reader also needs BigDecimal imported.

Nothing changes for callers. The rule queries construct the converter with a connection and a boolean and hand it to the query call, and neither the constructor nor the conversion method's signature is touched. The new methods are private and static, since they depend only on the metadata, the record and a name. Each column is looked up by name at most twice, against up to three times in the present blocks, so there is no extra work per row either.

A test should pin the slots down, because that is where a mistake in this rewrite would show. One record with a different number in each of the thirteen columns, checked slot by slot, catches any swapped name. A second with all of them null, and a third whose metadata lacks them, should both leave those slots null rather than zero. I would also feed one column as a number and then as text and expect equal results. The nested product and parameter queries probably need a test connection or a stub for this to run.

@@ -9,6 +9,7 @@
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,7 +92,6 @@
         // stays null.
         Object[] result = new Object[24];
 
-        int tmp = 0;
         // RuleId is required, because its column and value are used without checks. It is parsed
         // from its text form, so 42 or "42" both give int 42. The same number is later the
         // parameter of the product and parameter queries.
@@ -112,11 +112,7 @@
             result[2] = type;
         }
 
-        if (columns.column("CardType") != null
-                && record[columns.column("CardType").index()] != null) {
-            tmp = Amounts.of(record[columns.column("CardType").index()].toString()).asInt();
-            result[3] = tmp;
-        }
+        result[3] = readInteger(columns, record, "CardType");
         // The input columns Date1 and Date2 fill output slots 4 and 5, which defineColumns names
         // Data1 and Data2.
         if (columns.column("Date1") != null
@@ -128,57 +124,21 @@
             result[5] = (Date) record[columns.column("Date2").index()];
         }
 
-        if (columns.column("Priority") != null
-                && record[columns.column("Priority").index()] != null) {
-            tmp = Amounts.of(record[columns.column("Priority").index()].toString()).asInt();
-            result[6] = tmp;
-        }
-
-        if (columns.column("Number1") != null
-                && record[columns.column("Number1").index()] != null) {
-            result[7] = Amounts.of(record[columns.column("Number1").index()].toString()).asBigDecimal();
-        }
-        if (columns.column("Number2") != null
-                && record[columns.column("Number2").index()] != null) {
-            result[8] = Amounts.of(record[columns.column("Number2").index()].toString()).asBigDecimal();
-        }
-        if (columns.column("Number3") != null
-                && record[columns.column("Number3").index()] != null) {
-            result[9] = Amounts.of(record[columns.column("Number3").index()].toString()).asBigDecimal();
-        }
-        if (columns.column("Number4") != null
-                && record[columns.column("Number4").index()] != null) {
-            result[10] = Amounts.of(record[columns.column("Number4").index()].toString()).asBigDecimal();
-        }
-
-        if (columns.column("Int1") != null
-                && record[columns.column("Int1").index()] != null) {
-            tmp = Amounts.of(record[columns.column("Int1").index()].toString()).asInt();
-            result[11] = tmp;
-        }
-        if (columns.column("Int2") != null
-                && record[columns.column("Int2").index()] != null) {
-            tmp = Amounts.of(record[columns.column("Int2").index()].toString()).asInt();
-            result[12] = tmp;
-        }
-        if (columns.column("Int3") != null
-                && record[columns.column("Int3").index()] != null) {
-            tmp = Amounts.of(record[columns.column("Int3").index()].toString()).asInt();
-            result[13] = tmp;
-        }
-        if (columns.column("Int4") != null
-                && record[columns.column("Int4").index()] != null) {
-            tmp = Amounts.of(record[columns.column("Int4").index()].toString()).asInt();
-            result[14] = tmp;
-        }
+        result[6] = readInteger(columns, record, "Priority");
+
+        result[7] = readDecimal(columns, record, "Number1");
+        result[8] = readDecimal(columns, record, "Number2");
+        result[9] = readDecimal(columns, record, "Number3");
+        result[10] = readDecimal(columns, record, "Number4");
+
+        result[11] = readInteger(columns, record, "Int1");
+        result[12] = readInteger(columns, record, "Int2");
+        result[13] = readInteger(columns, record, "Int3");
+        result[14] = readInteger(columns, record, "Int4");
 
         // Slot 23 is written even when Int5 is null. The value also helps choose the product table
         // below.
-        Integer Int5 = null;
-        if (columns.column("Int5") != null
-                && record[columns.column("Int5").index()] != null) {
-            Int5 = Amounts.of(record[columns.column("Int5").index()].toString()).asInt();
-        }
+        Integer Int5 = readInteger(columns, record, "Int5");
         result[23] = Int5;
 
         if (columns.column("Str1") != null
@@ -193,11 +153,7 @@
                 && record[columns.column("LastUpdate").index()] != null) {
             result[17] = (Date) record[columns.column("LastUpdate").index()];
         }
-        if (columns.column("IsActive") != null
-                && record[columns.column("IsActive").index()] != null) {
-            tmp = Amounts.of(record[columns.column("IsActive").index()].toString()).asInt();
-            result[18] = tmp;
-        }
+        result[18] = readInteger(columns, record, "IsActive");
 
         // ExternalId is read without a presence check, so the input metadata must contain that
         // column. A null value passes through unchanged.
@@ -268,13 +224,8 @@
         }
         result[20] = ptSet;
 
-        // Slot 21 stays null when Branch is missing or null, even though tmp is reset here.
-        tmp = 0;
-        if (columns.column("Branch") != null
-                && record[columns.column("Branch").index()] != null) {
-            tmp = Amounts.of(record[columns.column("Branch").index()].toString()).asInt();
-            result[21] = tmp;
-        }
+        // Slot 21 stays null when Branch is missing or null.
+        result[21] = readInteger(columns, record, "Branch");
 
         // Parameters are loaded once per rule. A ServiceException stops the conversion, so no rule
         // goes on with a partial or empty list.
@@ -298,4 +249,32 @@
         return result;
     }
 
+    /**
+     * Text of an optional numeric column, or null when the column is missing or holds null. The
+     * readers below parse this text, so 42 and "42" give the same number.
+     */
+    private static String numberText(RowMetadata columns, Object[] record, String name) {
+        if (columns.column(name) == null) {
+            return null;
+        }
+        Object value = record[columns.column(name).index()];
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer readInteger(RowMetadata columns, Object[] record, String name) {
+        String text = numberText(columns, record, name);
+        if (text == null) {
+            return null;
+        }
+        return Amounts.of(text).asInt();
+    }
+
+    private static BigDecimal readDecimal(RowMetadata columns, Object[] record, String name) {
+        String text = numberText(columns, record, name);
+        if (text == null) {
+            return null;
+        }
+        return Amounts.of(text).asBigDecimal();
+    }
+
 }
